The alert flag on a living list entry cannot be read as a bean property: its int getter carries an is-prefix, which bean conventions reserve for booleans. Make it readable and writable under its own name, as isFree is, while existing accessor calls keep working.

The isAlert field is an int, but its only accessors are isAlert() and setAlert(int). Under the JavaBeans convention an is-prefixed getter counts only when it returns a boolean, so isAlert() is not recognised as a getter at all. What remains is setAlert(int), which by itself describes a write-only property called alert, a name that does not even match the field. Code that goes through accessors can therefore store the flag but never read it back. The field comment already admits that this departs from the getIsFree/setIsFree style.

I want a getIsAlert() and setIsAlert(int) pair over the same field. That yields a property named isAlert, readable and writable, in line with its neighbour. Making isAlert() return a boolean would satisfy the convention too, but it would break any caller that compares the result to a number and would collapse distinct int values. Renaming the current methods would break callers as well, so both stay exactly as they are and act as aliases.

Take an entry whose flag is 1. Today isAlert() gives 1, while a bean-style lookup finds no getter and reports nothing for the flag. Afterwards isAlert() still gives 1, and the lookup finds isAlert with the value 1. A flag of 2 comes through as 2 in the same way, since nothing is converted, and an entry that was never given a flag reads 0 through either getter.

The fragment fills this model with Gson's fromJson, which by default works on fields, so parsing does not depend on the accessors. The one thing a caller may notice is that a getter-based serialiser would now include isAlert in its output. Both comments need to mention the second pair. A test should set the flag through each setter, read it through both getters, and check that bean introspection reports isAlert as an int property with a getter and a setter.

@@ -368,8 +368,8 @@
             private String goodsName;
             private boolean hasRights;
             /**
-             * An int field read by isAlert() and written by setAlert(int), not the
-             * getIsFree/setIsFree style used for isFree.
+             * An int field read by getIsAlert() and written by setIsAlert(int), in the style used
+             * for isFree; isAlert() and setAlert(int) remain as aliases for the same field.
              */
             private int isAlert;
             private int isFree;
@@ -399,13 +399,25 @@
 
             /**
              * Despite the is-prefix this returns the int unchanged, for example 1 stays 1, so it
-             * cannot stand alone in a condition and has to be compared to a number.
+             * cannot stand alone in a condition and has to be compared to a number. Bean-style
+             * readers skip an int getter with this prefix; getIsAlert() serves them.
              */
             public int isAlert() {
                 return isAlert;
             }
 
             public void setAlert(int isAlert) {
+                this.isAlert = isAlert;
+            }
+
+            /**
+             * Returns the same int as isAlert(), under a name that bean-style readers recognise.
+             */
+            public int getIsAlert() {
+                return isAlert;
+            }
+
+            public void setIsAlert(int isAlert) {
                 this.isAlert = isAlert;
             }
 
